The reflective test that decides whether a held item has its own right-click behaviour lists its Item method signatures inline, as three near-identical calls joined by `||`. Each name is paired with its parameter types only inside one call, and the per-class field comment hard-codes "three". Adding or adjusting a probed method means editing the chain, the comment and possibly the helper together.

I want the probed methods declared once as plain data, with the override test applied uniformly to each. Results for every item class, and the order in which the methods are probed, must stay exactly as they are today.

Today `HAS_RIGHT_CLICK_BEHAVIOR` is a `ClassValue<Boolean>` whose `computeValue` chains three calls to `overridesItemMethod` with `||`. Each call passes a method name and the exact parameter types: `m_7203_` with Level, Player and InteractionHand; `m_6225_` with UseOnContext; and `m_6880_` with ItemStack, Player, LivingEntity and InteractionHand. `overridesItemMethod` is a private static helper. It resolves the public method with `getMethod`. It returns true when the declaring class is not Item, and also when the lookup throws `NoSuchMethodException`. `reservesRightClick` uses the cached result only after it has seen a use animation of NONE. `handsAllowBite` runs that check for the main hand and the off hand.

The weakness is that the set of probed methods is not data. It is spelled out as control flow. The three calls repeat the same shape, and only the name and parameter list change. The field's Javadoc says "any of the three public method signatures", so the comment is tied to the count by hand. A fourth method would mean widening the `||` chain, adjusting the comment, and making sure the arity in the call matches. It is also easy to wrap a long parameter list badly, as the third call already does across two lines.

I intend to describe each probed method as a small value holding a name and its parameter types, and to keep those values in one immutable list in probing order. `computeValue` then walks the list and returns true at the first method that is overridden, or false once the list is exhausted. That is the same short-circuit semantics the `||` chain gives. The override test itself becomes behaviour of that value instead of a static helper with a varargs tail. That keeps the pairing of name and types in one place and removes the stand-alone `overridesItemMethod`. The helper is private, so nothing outside this class can depend on it. A nested private record with a varargs component, `ItemMethod(String name, Class<?>... parameterTypes)`, fits well. Records are available, because the file already relies on pattern-matching `instanceof`. The list needs `java.util.List`, so that import has to come in.

I considered a simpler alternative: keep `overridesItemMethod` and loop over the list, calling it with `itemMethod.name()` and `itemMethod.parameterTypes()`. It would work, but it leaves two places describing one concept, a data holder and a helper that unpacks it. Moving the test onto the record makes the list self-describing. I also considered a `Stream.anyMatch` over the list. A plain for loop matches the file's style better, since nothing else here uses streams, and it makes the early return obvious.

Initialisation order needs a moment's thought. `RIGHT_CLICK_METHODS` is declared before `HAS_RIGHT_CLICK_BEHAVIOR`. `computeValue` runs lazily anyway, on the first `get` from `reservesRightClick`, and that can only happen after the class's static initialiser has finished. So the list is always populated when it is read. The record is implicitly static, which means the anonymous `ClassValue` subclass can refer to it without capturing anything.

Behaviour has to stay identical, including the fallback. A missing method still counts as an override, so an item whose class cannot resolve one of the names still reserves right click and the bite is refused. I will carry that catch and its comment over unchanged onto the record method. I also keep the comment explaining that `getMethod` finds inherited public methods, so a class that keeps Item's version resolves to Item. Both comments stay true as written.

Two examples show the equivalence. Take an item class that overrides only `m_6225_`. Under the present chain, the `m_7203_` lookup resolves to Item and yields false. The `m_6225_` lookup resolves to the subclass and yields true, so `m_6880_` is never probed and the cached value is true. Under the new loop, the first element yields false, the second yields true, the loop returns true, and the third element is never probed. Now take a class that overrides nothing. All three lookups resolve to Item in both versions, and the cached value is false. `reservesRightClick` then returns false for a NONE-animation stack of that item, as before.

Callers are unaffected. `handsAllowBite` and `getAuthorizedMount` keep their signatures and results. The client input path and the server-side mounted bite both call `handsAllowBite` and will see the same answers for the same items. `reservesRightClick` stays public with the same contract. The field's Javadoc has to stop saying "three" and refer to the list instead. The file header can note that the override test probes one list in order. The rest of the header stays accurate.

A test should fix the per-class answers. Use a bare Item subclass with no overrides and expect false. Use subclasses that each override exactly one of the three methods and expect true in every case. The test should also confirm that the result is cached, which means the same Boolean comes back for repeated calls on one class. The missing-method fallback is harder to exercise directly, but it is structurally unchanged.

The result is a short, declarative table of probed signatures and one place that knows how to test a signature against a class. Growing or trimming the set becomes a one-line change that cannot drift from the comment.

@@ -4,13 +4,15 @@
  * WerewolfMinionProtection reports as owned by the rider; otherwise it returns null.
  * handsAllowBite rejects the bite while m_6117_ is true or while either hand holds an item that
  * reserves right click. That check looks at the stack's use animation first, then at a reflective
- * override test cached per item class.
+ * override test cached per item class, which probes a single list of Item method signatures in
+ * order.
  */
 package pl.galberia.wwlycanth.combat;
 
 import de.teamlapen.werewolves.entities.minion.WerewolfMinionEntity;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -27,18 +29,45 @@
 /** Ownership and hand checks for the mounted Werewolf Minion bridge. */
 public final class MountedBiteRules {
 	/**
-	 * Computed once per item class; true when any of the three public method signatures is
-	 * declared by a class other than Item itself.
+	 * Public Item methods whose override marks an item as having its own right click behaviour,
+	 * in probing order.
+	 */
+	private static final List<ItemMethod> RIGHT_CLICK_METHODS = List.of(
+		new ItemMethod("m_7203_", Level.class, Player.class, InteractionHand.class),
+		new ItemMethod("m_6225_", UseOnContext.class),
+		new ItemMethod("m_6880_", ItemStack.class, Player.class, LivingEntity.class, InteractionHand.class));
+
+	/**
+	 * Computed once per item class; true when any method in RIGHT_CLICK_METHODS is declared by a
+	 * class other than Item itself.
 	 */
 	private static final ClassValue<Boolean> HAS_RIGHT_CLICK_BEHAVIOR = new ClassValue<>() {
 		@Override
 		protected Boolean computeValue(Class<?> itemClass) {
-			return overridesItemMethod(itemClass, "m_7203_", Level.class, Player.class, InteractionHand.class)
-				|| overridesItemMethod(itemClass, "m_6225_", UseOnContext.class)
-				|| overridesItemMethod(itemClass, "m_6880_", ItemStack.class, Player.class,
-					LivingEntity.class, InteractionHand.class);
+			for (ItemMethod itemMethod : RIGHT_CLICK_METHODS) {
+				if (itemMethod.isOverriddenBy(itemClass)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
+
+	/** One public Item method, by name and parameter types, probed by the override test. */
+	private record ItemMethod(String name, Class<?>... parameterTypes) {
+		boolean isOverriddenBy(Class<?> itemClass) {
+			try {
+				Method method = itemClass.getMethod(name, parameterTypes);
+				// getMethod also finds inherited public methods, so a class that keeps Item's own
+				// version resolves to Item and counts as not overriding.
+				return method.getDeclaringClass() != Item.class;
+			} catch (NoSuchMethodException exception) {
+				// A method that cannot be found is treated as an override, so the item still
+				// reserves right click and the bite is refused.
+				return true;
+			}
+		}
+	}
 
 	private MountedBiteRules() {
 	}
@@ -76,17 +105,4 @@
 		}
 		return HAS_RIGHT_CLICK_BEHAVIOR.get(stack.m_41720_().getClass());
 	}
-
-	private static boolean overridesItemMethod(Class<?> itemClass, String name, Class<?>... parameterTypes) {
-		try {
-			Method method = itemClass.getMethod(name, parameterTypes);
-			// getMethod also finds inherited public methods, so a class that keeps Item's own
-			// version resolves to Item and counts as not overriding.
-			return method.getDeclaringClass() != Item.class;
-		} catch (NoSuchMethodException exception) {
-			// A method that cannot be found is treated as an override, so the item still reserves
-			// right click and the bite is refused.
-			return true;
-		}
-	}
 }
